CommonButtonNoticeDialog handles two failures badly. If it is shown without the arguments newInstance supplies, it either dies on a bare NullPointerException or quietly treats an absent text as an empty one, so the mistake is hard to trace. If a button's listener throws, the dialog is never dismissed and stays on screen with its listener attached. Wanted: an IllegalStateException that says which argument is absent and how the dialog should be created, and a dialog that is dismissed even when its listener fails, with the listener's own exception still reaching the caller. Null or empty texts passed to newInstance must keep working.

Two paths through this dialog go wrong in ways that tell a developer little. One is the start of convertView, where the four texts are read out of the arguments. The other is onClick, where the listener runs first and dismiss follows. Both work while everything is in order; what they lack is sensible behaviour when it is not.

In convertView the result of getArguments goes straight into bundle.getString("title"). A dialog made with the plain constructor and shown has no bundle unless someone sets one, so that call fails with a NullPointerException on the first read. The trace points at convertView but says nothing about the cause, which is that newInstance was bypassed.

The quieter variant is a bundle that exists but lacks a key. getString returns null for an absent key, and null is also a perfectly good value here: newInstance stores whatever it receives, and callers do pass null for a title, a message or a left label to leave that part out. A forgotten or misspelt key therefore looks exactly like a deliberate omission, and the dialog comes up with something missing and no complaint.

The two cases can be told apart, because newInstance always puts all four keys, even when the value is null. putString with a null value still records the key, so containsKey answers true for a text that is intentionally absent and false for one nobody supplied. That is the test I want. Checking the value for null or emptiness would reject calls that are right today, such as a notice with a null left label and only a right button.

So each text goes through one small reader that takes the bundle and the key. With no bundle it throws an IllegalStateException saying the notice dialog has no arguments and should be created with newInstance. With a bundle that lacks the key it throws the same type, naming the key. Otherwise it returns getString as before. IllegalStateException fits because the dialog object is in a state it should never be shown in; the method receives no bad parameter of its own.

Take the example of newInstance(null, "hello", null, "OK"). At present title reads as null, msg as "hello", leftBtn as null and rightBtn as "OK", and the new reads give the same four values because all the keys are there. Now take a dialog whose bundle holds only "title" and "msg". At present leftBtn and rightBtn silently become null; afterwards the third read stops with a message that says argument "leftTxt" is missing. That is a stricter outcome for anyone filling the bundle by hand, and it is deliberate. The callers I know of all go through newInstance.

Since the keys are now written in one place and checked in another, I want them as constants, so a typo cannot create the very error the check reports. Their values have to stay "title", "msg", "leftTxt" and "rightTxt". Fragment arguments are probably saved and restored with the activity, and a renamed key could turn a restored dialog into a failing one.

The click side is about order. Each case calls leftClick or rightClick and only then dismiss. If the listener throws, control leaves onClick at once, dismiss is skipped, and the dialog remains with the same listener still set. If the process survives the exception, say because something further up catches it, the user faces a dialog whose button can run the same failing action again. Calling dismiss first would avoid that, but the existing comment explains why it cannot come first: dismiss sets the listener to null. Copying the listener to a local and dismissing before the call would get round it, yet it would change what every listener sees, since today the dialog is still up while it runs.

A plain finally around the listener call is the obvious alternative, and it has one flaw. If dismiss also throws while the first exception is on its way out, the second replaces the first, and the listener's error, the one worth reading, is lost. I prefer to catch the RuntimeException, dismiss through a helper that attaches any dismissal failure as a suppressed exception, and rethrow the original object. addSuppressed needs Android API level 19, so the project's minimum level should be checked, though it is probably at or above that.

As an example, suppose rightClick throws an IllegalArgumentException. At present the exception leaves onClick and dismiss never runs. Afterwards dismiss runs once and the same IllegalArgumentException instance leaves onClick, not wrapped and not swallowed. When the listener returns normally, or none is set, dismiss is called once after it as now, and it stays outside the try so that a failure of its own surfaces unchanged.

Some things I leave alone on purpose. Only RuntimeException is caught, because an Error is not something the dialog should try to tidy up after. The click-tracking call at the end of onClick is still skipped when a listener throws, exactly as it is today; moving it would be a question about statistics and not about this failure. The file's header comment gains a sentence covering both behaviours, so its description of the dialog stays complete.

Tests should pin both sides. For the arguments: a dialog without a bundle fails with an IllegalStateException that mentions newInstance, one with an absent key fails with that key in the message, and one built by newInstance with null texts still displays. For the clicks: a throwing listener on either button leaves the dialog dismissed and lets the very same exception out, and if dismiss fails too, that second failure appears among the suppressed ones. A normal click should still reach its listener before the dialog goes away.

@@ -3,7 +3,8 @@
  * arguments. An empty title or message hides its view, an empty left label hides the left button
  * and its divider, and an empty right label keeps the layout's own text. Either button calls the
  * matching listener method and then dismisses, and dismiss clears the listener. The companion
- * binding class fills the view fields and routes the clicks.
+ * binding class fills the view fields and routes the clicks. An argument that newInstance did not
+ * supply is reported by name, and the dialog is dismissed even when its listener throws.
  */
 package com.zenlaza.dialog;
 
@@ -37,15 +38,36 @@
     @BindView(R.id.dialog_button_sure)
     TextView dialogButtonRight;
 
+    // Argument keys, written by newInstance and checked when the dialog reads them back.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_LEFT_TXT = "leftTxt";
+    private static final String ARG_RIGHT_TXT = "rightTxt";
+
     public static CommonButtonNoticeDialog newInstance(String title, String msg, String leftBtn, String rightBtn) {
         CommonButtonNoticeDialog dialog = new CommonButtonNoticeDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("msg", msg);
-        bundle.putString("leftTxt", leftBtn);
-        bundle.putString("rightTxt", rightBtn);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MSG, msg);
+        bundle.putString(ARG_LEFT_TXT, leftBtn);
+        bundle.putString(ARG_RIGHT_TXT, rightBtn);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Reads one text argument. A null value is valid, because newInstance stores the key even then;
+     * an absent key means the dialog was not made by newInstance, so the error names it.
+     */
+    private static String readArgument(Bundle bundle, String key) {
+        if (null == bundle) {
+            throw new IllegalStateException("Notice dialog has no arguments, create it with newInstance");
+        }
+        if (!bundle.containsKey(key)) {
+            throw new IllegalStateException("Notice dialog argument \"" + key
+                    + "\" is missing, create it with newInstance");
+        }
+        return bundle.getString(key);
     }
 
     @Override
@@ -56,10 +78,10 @@
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         Bundle bundle = getArguments();
-        String title = bundle.getString("title");
-        String msg = bundle.getString("msg");
-        String leftBtn = bundle.getString("leftTxt");
-        String rightBtn = bundle.getString("rightTxt");
+        String title = readArgument(bundle, ARG_TITLE);
+        String msg = readArgument(bundle, ARG_MSG);
+        String leftBtn = readArgument(bundle, ARG_LEFT_TXT);
+        String rightBtn = readArgument(bundle, ARG_RIGHT_TXT);
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
@@ -91,15 +113,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_button_close:
-                // The listener is called before dismiss, because dismiss sets it to null.
-                if (null != dialogClickListener) {
-                    dialogClickListener.leftClick();
+                try {
+                    // The listener is called before dismiss, because dismiss sets it to null.
+                    if (null != dialogClickListener) {
+                        dialogClickListener.leftClick();
+                    }
+                } catch (RuntimeException e) {
+                    dismissAfterFailure(e);
+                    throw e;
                 }
                 dismiss();
                 break;
             case R.id.dialog_button_sure:
-                if (null != dialogClickListener) {
-                    dialogClickListener.rightClick();
+                try {
+                    if (null != dialogClickListener) {
+                        dialogClickListener.rightClick();
+                    }
+                } catch (RuntimeException e) {
+                    dismissAfterFailure(e);
+                    throw e;
                 }
                 dismiss();
                 break;
@@ -107,6 +139,18 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Dismisses after a listener has thrown. The listener's exception is the one to report, so a
+     * failure to dismiss is attached to it and does not replace it.
+     */
+    private void dismissAfterFailure(RuntimeException failure) {
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
